Very large and very small converted frequencies come out looking clumsy. The scientific-notation rows keep padding that the number does not need. The mantissa keeps trailing zeros unless all four fraction digits are zero, so 2.45 GHz shown in hertz reads "2.4500 × 10⁰⁹". The exponent always keeps a leading zero, so a microhertz-sized value reads "1 × 10⁻⁰⁶". These rows should read the way people write such numbers: "2.45 × 10⁹" and "1 × 10⁻⁶". The digits, the rounding, and the ranges that switch to scientific notation must not change.

In updateConversions, a converted value whose magnitude is at least one million, or greater than zero and at most 0.0001, goes through an inline block. The block formats the value with String.format(Locale.US, "%.4E", …). It splits the result on "E", cleans up each half, maps the exponent characters to superscript forms and joins everything with CommonUtils.concat3. Infinite values skip this block because of the isInfinite check, and exact zeros never reach it.

The cleanup of the two halves causes the problem. For the mantissa, the block only acts when it ends in "0000". It then cuts everything from the decimal point on. So "1.0000" becomes "1", but "2.4500" stays "2.4500" and "5.3000" stays "5.3000". For the exponent, it only drops a leading plus sign. Java's Formatter pads the exponent to at least two digits, so "+09" becomes "09", "-06" stays "-06", and the superscript then shows a zero that means nothing.

Take 2.45 GHz entered in gigahertz. valueInHertz is 2.45e9, and the hertz row divides by a factor of 1. The formatter gives "2.4500E+09", so the row reads "2.4500 × 10⁰⁹". Now take 1 Hz entered in hertz. The megahertz row is 1e-6, which is at most 0.0001. The formatter gives "1.0000E-06" and the row reads "1 × 10⁻⁰⁶". With the new formatting these become "2.45 × 10⁹" and "1 × 10⁻⁶".

A value that already has four significant fraction digits keeps its form apart from the exponent. For 1 Hz, the Planck-frequency row is 1 / 1.85487E43, about 5.3912e-44. It reads "5.3912 × 10⁻⁴⁴" both before and after.

I considered doing the whole job with a DecimalFormat pattern such as "0.####E0". That pattern already produces an unpadded exponent and a trimmed mantissa. However, DecimalFormat rounds half-even by default, while Formatter's %E rounds half-up. Switching would silently change the last digit of some rows whose fifth fraction digit is exactly a 5. The task is about presentation only, so I keep "%.4E" as the source of digits and rounding. I only rework the text it produces.

I also ruled out computing the exponent myself with Math.log10 and Math.floor. Near a power of ten that approach fails. A value like 9.99996e8 rounds to a mantissa of 10.0000 at four places, so the exponent would have to be bumped after rounding. Formatter already normalises the mantissa into the range from one up to ten after rounding. Reading its output avoids that whole class of off-by-one exponents.

The scientific branch is already the longest part of the loop. I move it into a small private static method, formatScientific, which takes the double and returns the display string. Inside the loop the branch shrinks to a single assignment, so the loop shows only the branching between the formats. formatScientific locates the "E" with indexOf rather than split. It passes the mantissa and the exponent to two small helpers and then joins the pieces with CommonUtils.concat3, the same call and the same " \u00d7 10" separator used today.

The mantissa helper, trimFraction, leaves text without a point unchanged. Otherwise it walks back over trailing zeros and then drops the point if the point is left last. "2.4500" becomes "2.45", "1.0000" becomes "1", and "-1.0000" becomes "-1". The walk cannot run past the start, because it stops at the point at the latest. A negative mantissa works because the sign sits at the front and the walk only looks at the end.

The exponent helper, trimExponent, records whether the exponent is negative and skips a leading plus or minus sign. It then skips zeros while at least one character remains, so "+09" gives "9", "-06" gives "-6" and "+300" stays "300". The negative sign is put back in front.

A zero exponent cannot occur here, because the branch is only entered for magnitudes at or above one million or at or below 0.0001. Even so, the at-least-one-digit rule means "+00" would still come out as "0" rather than an empty string. Three-digit exponents, which Formatter emits for magnitudes beyond 1e99 or below 1e-99, pass through untouched apart from the sign.

The superscript mapping keeps its behaviour. Digits map to their Unicode superscript forms, the minus sign maps to U+207B, and anything else is copied. Instead of a twelve-way switch, I index into a single constant, SUPERSCRIPT_DIGITS, which holds the superscript forms of the ten digits in order, from U+2070 for zero to U+2079 for nine. I keep one explicit check for the minus sign. This keeps the table in one place next to the other formatting state.

Everything around the scientific branch stays as it is. The condition that selects the branch is unchanged, including its exclusion of infinite values and its inclusive 0.0001 boundary. The grouped "#,###.######" branch is untouched, so 180,000 revolutions per minute still reads "180,000". The fractional branch still uses decimalFormat with its own zero stripping and CommonUtils.trimEnds. I deliberately do not route that branch through trimFraction, since its output is already correct and its helper's exact semantics are not something I want to disturb. An exact zero still reads "0". Row inflation and order are unaffected, and no public member or name changes.

Two comments need to match the new code. The comments in the old inline block described the "2.4500E+09" intermediate and the "+09" to "09" behaviour, and they go along with the code they described. I also extend the file's opening summary to say how very large and very small magnitudes are written. It currently only says that the value is formatted, and the trimmed form is the behaviour someone reading the summary would want to know about.

A test of formatScientific should fix these cases: 2.45e9 gives "2.45 × 10⁹", 1e-6 gives "1 × 10⁻⁶", 0.0001 gives "1 × 10⁻⁴", -2.5e7 gives "-2.5 × 10⁷", and 1 / 1.85487E43 gives "5.3912 × 10⁻⁴⁴". A rounding case such as 9.99996e8 should give "1 × 10⁹", which confirms the exponent is taken after Formatter normalises the mantissa. A value with more than two exponent digits, such as 1e300, should give "1 × 10³⁰⁰". Through updateConversions, it is also worth checking that 1 Hz entered in hertz shows "1 × 10⁶" in the microsecond period row, since 1 / (1 × 1E-6) is exactly one million and sits on the inclusive lower edge of the branch.

@@ -4,8 +4,10 @@
  * chooses selectedUnit, wires the input and unit button, then calls updateConversions once.
  * updateConversions parses the text into hertz, using a reciprocal when the selected unit is in
  * periodic and a product otherwise, then for each other unit divides, or takes a reciprocal for
- * period units, formats the value and adds a row to convertersList. All of this state is set up in
- * onCreate, so it must run before updateConversions is called.
+ * period units, formats the value and adds a row to convertersList. Very large and very small
+ * magnitudes are written as a mantissa times a superscript power of ten, without trailing zeros in
+ * the mantissa or padding zeros in the exponent. All of this state is set up in onCreate, so it
+ * must run before updateConversions is called.
  */
 package Converter;
 
@@ -76,6 +78,12 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         decimalFormat = new DecimalFormat("0.##########", symbols);
     }
+
+    /**
+     * Unicode superscript forms of the digits 0 to 9, indexed by digit, used to write the exponent
+     * of scientific notation.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     public void btnBack(View src) {
         finish();
@@ -127,44 +135,9 @@
                     // scientific notation; infinite values skip this and fall to the grouped
                     // branch, and values between 0.0001 and 1 use the plain fractional format.
                     if ((absValue >= 1_000_000 && !Double.isInfinite(absValue)) || (absValue > 0 && absValue <= 0.0001)) {
-                        // Four fraction digits in the mantissa, with US symbols; 2,450,000,000
-                        // becomes "2.4500E+09".
-                        String scientific = String.format(Locale.US, "%.4E", convertedValue);
-                        String[] parts = scientific.split("E");
-                        String mantissa = parts[0];
-                        String exponentStr = parts[1];
-                        // Only an all-zero fraction is dropped: "1.0000" becomes "1", while
-                        // "2.4500" stays as it is.
-                        if (mantissa.endsWith("0000")) {
-                            mantissa = mantissa.substring(0, mantissa.indexOf("."));
-                        }
-                        // A positive exponent loses its plus sign, but its leading zero stays, so
-                        // "+09" becomes "09".
-                        if (exponentStr.startsWith("+")) {
-                            exponentStr = exponentStr.substring(1);
-                        }
-                        // Each exponent character is mapped to its Unicode superscript form, with
-                        // the minus sign mapped to the superscript minus.
-                        StringBuilder superscript = new StringBuilder();
-                        for (char c : exponentStr.toCharArray()) {
-                            switch (c) {
-                                case '0': superscript.append("\u2070"); break;
-                                case '1': superscript.append("\u00B9"); break;
-                                case '2': superscript.append("\u00B2"); break;
-                                case '3': superscript.append("\u00B3"); break;
-                                case '4': superscript.append("\u2074"); break;
-                                case '5': superscript.append("\u2075"); break;
-                                case '6': superscript.append("\u2076"); break;
-                                case '7': superscript.append("\u2077"); break;
-                                case '8': superscript.append("\u2078"); break;
-                                case '9': superscript.append("\u2079"); break;
-                                case '-': superscript.append("\u207B"); break;
-                                default: superscript.append(c); break;
-                            }
-                        }
-                        // Joins mantissa, a multiplication sign with "10", and the superscript
-                        // exponent into a single display string.
-                        formattedValue = CommonUtils.concat3(mantissa, " \u00d7 10", superscript.toString());
+                        // Written as a trimmed mantissa times a power of ten; 2,450,000,000
+                        // becomes "2.45 × 10⁹".
+                        formattedValue = formatScientific(convertedValue);
 
                     } else if (absValue >= 1.0) {
                         // Groups thousands with commas and keeps up to six fraction digits, so
@@ -198,6 +171,63 @@
         }
     }
 
+    /**
+     * Writes a value as a mantissa with at most four fraction digits, a multiplication sign with
+     * "10", and a superscript exponent. Trailing zeros of the mantissa and padding zeros of the
+     * exponent are dropped, so 2,450,000,000 becomes "2.45 × 10⁹" and 0.0001 becomes "1 × 10⁻⁴".
+     */
+    private static String formatScientific(double value) {
+        // Formatter rounds and normalises the mantissa, with US symbols; 2,450,000,000 gives
+        // "2.4500E+09".
+        String scientific = String.format(Locale.US, "%.4E", value);
+        int exponentStart = scientific.indexOf('E');
+        String mantissa = trimFraction(scientific.substring(0, exponentStart));
+        String exponent = trimExponent(scientific.substring(exponentStart + 1));
+        return CommonUtils.concat3(mantissa, " \u00d7 10", toSuperscript(exponent));
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, then the point itself if nothing follows it:
+     * "2.4500" becomes "2.45" and "-1.0000" becomes "-1". Text without a point is returned as is.
+     */
+    private static String trimFraction(String mantissa) {
+        if (mantissa.indexOf('.') < 0) return mantissa;
+        int end = mantissa.length();
+        while (mantissa.charAt(end - 1) == '0') end--;
+        if (mantissa.charAt(end - 1) == '.') end--;
+        return mantissa.substring(0, end);
+    }
+
+    /**
+     * Removes the plus sign and the padding zeros in front of an exponent, keeping the minus sign
+     * and at least one digit: "+09" becomes "9", "-06" becomes "-6" and "+300" becomes "300".
+     */
+    private static String trimExponent(String exponent) {
+        boolean negative = exponent.startsWith("-");
+        int start = (negative || exponent.startsWith("+")) ? 1 : 0;
+        while (start < exponent.length() - 1 && exponent.charAt(start) == '0') start++;
+        String digits = exponent.substring(start);
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Maps each exponent character to its Unicode superscript form, with the minus sign mapped to
+     * the superscript minus; any other character is kept as it is.
+     */
+    private static String toSuperscript(String exponent) {
+        StringBuilder superscript = new StringBuilder();
+        for (char c : exponent.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                superscript.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+            } else if (c == '-') {
+                superscript.append('\u207B');
+            } else {
+                superscript.append(c);
+            }
+        }
+        return superscript.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
